The exit confirmation on the main menu does not survive its activity being recreated. If the screen rotates, or the system rebuilds the activity for another configuration change while "Saindo" is open, the dialog simply vanishes. The user's pending choice is lost, and the old dialog window is left attached to a destroyed activity, which Android reports as a leaked window.

The confirmation should be closed cleanly whenever the activity goes away, and shown again if it was open at that moment. Only one confirmation should ever be on screen at a time. Back and the Sim and Não buttons should otherwise behave as they do today.

Today `onBackPressed` builds a fresh `AlertDialog` on every call and keeps it only in the local `alerta`. Once `show()` returns and the button colours are set, the activity holds no reference to the dialog at all. That is fine as long as the activity lives until the user taps Sim or Não. It breaks when the activity is destroyed while the dialog is open.

A rotation is the common case. The framework calls `onSaveInstanceState` and then `onDestroy`, and a new instance runs `onCreate`. The old dialog still belongs to the window of the destroyed activity. Nobody dismisses it, so the system logs a leaked window. The new instance knows nothing about it, so after rotating the user is back on the menu with no question on screen. The "Tem certeza que deseja sair do App?" prompt they were answering is gone. This is a real gap in the lines as written: there is no `onDestroy` and no `onSaveInstanceState` in the class.

The cause is that the dialog's lifetime is not tied to the activity's. So the fix is to keep the dialog in a field, `dialogoSaida`. With that field the activity can do three things it cannot do now. It can dismiss the dialog in `onDestroy`. It can report in `onSaveInstanceState` whether the dialog is showing. And it can avoid building a second dialog while one is already up.

To get the dialog back after recreation, the building code moves out of `onBackPressed` into a private helper, `mostrarDialogoSaida`. `onBackPressed` then just calls it, and `onCreate` calls it too when the saved bundle says the dialog was open. The flag lives under a private constant key, `ESTADO_DIALOGO_SAIDA`. That state is only ever written and read by this activity, so nothing outside depends on the key.

There is an alternative the code itself suggests: show the dialog through a `DialogFragment`, which the fragment manager would recreate on its own. That would mean a new class and moving the Sim handler's `finish()` call into a listener interface. It would also mean reworking the button-colouring code, which depends on the dialog instance being at hand right after `show()`. Keeping an `AlertDialog` field plus a saved boolean is much smaller. It leaves the builder code exactly as it is: the same light theme, the same title and message, the same `requestWindowFeature` before `show()`, and the same `getButton` lookups after it.

I also add a guard at the top of the helper: if `dialogoSaida` is already showing, return without building another. Without it, restoring in `onCreate` and then some other call to the helper could put two confirmations on screen. An ordinary back press while the dialog is open goes to the dialog and cancels it, so `onBackPressed` is not reached then. The guard is for the programmatic paths, which matters now that the helper has two callers.

Some edge cases need care. After Sim, `finish()` runs and the dialog then dismisses itself. In `onDestroy`, `dismiss()` on an already dismissed dialog is harmless, and the field is cleared. After Não, the dialog is dismissed, so `isShowing()` is false. A later rotation then saves false and nothing reappears, which is right.

On newer platform versions `onSaveInstanceState` runs after `onStop`. The dialog has not been dismissed by then, so `isShowing()` still returns true and the flag is accurate. If the activity merely goes to the background without being destroyed, the saved flag is never read. If the process is killed in the background, the restored `onCreate` reopens the confirmation, which matches what the user last saw. In `onDestroy` I dismiss before calling `super.onDestroy()` so that the window is released while the activity is still valid.

Here is a concrete case. The user presses back, sees "Saindo", and rotates the phone. Today the old dialog leaks, the new activity's `savedInstanceState` carries nothing about it, and the menu shows alone. With the change, `onSaveInstanceState` stores `ESTADO_DIALOGO_SAIDA` as true. `onDestroy` dismisses the old dialog. The new `onCreate` reads true and calls `mostrarDialogoSaida`, so the same title and message appear with both buttons coloured `colorPrimaryDark`.

In a second case the user opens the menu fresh, so `savedInstanceState` is null. `onCreate` does exactly what it did before and shows no dialog.

Callers are unaffected. The splash screen and the messaging service start `MainActivity` by class, and nothing about how it starts changes. The existing test calls `main.onBackPressed()`, which still shows the same confirmation through the helper.

A test should pin down three things. First, after `onBackPressed` and a recreation of the activity, a dialog with the "Saindo" title is showing again. Second, after the user taps Não and then the activity is recreated, no dialog is showing. Third, destroying the activity while the dialog is up leaves no dialog showing. The header comment still holds that back asks for confirmation and only Sim closes the screen. I extend it to say the confirmation survives recreation.

@@ -1,7 +1,8 @@
 /*
  * A menu screen that starts the app's other activities. Each public View-taking method starts one
  * activity by class. Pressing back asks for confirmation, and only the Sim button closes the
- * screen.
+ * screen. The confirmation is closed with the activity and shown again if the activity is
+ * recreated while it is open.
  */
 package com.valsanor.appdowilmar;
 
@@ -18,14 +19,42 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    // Remembers across a recreation that the exit confirmation was on screen.
+    private static final String ESTADO_DIALOGO_SAIDA = "dialogo_saida_aberto";
+    private AlertDialog dialogoSaida;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#4682B4")));
+        // Reopen the exit confirmation if it was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SAIDA, false)) {
+            mostrarDialogoSaida();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_DIALOGO_SAIDA, dialogoSaida != null && dialogoSaida.isShowing());
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it first.
+        if (dialogoSaida != null) {
+            dialogoSaida.dismiss();
+            dialogoSaida = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed(){
+        mostrarDialogoSaida();
+    }
+    private void mostrarDialogoSaida() {
+        // Only one exit confirmation may be on screen at a time.
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            return;
+        }
         // This light alert theme applies to this dialog only.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         builder.setTitle("Saindo");
@@ -45,6 +74,7 @@
             }
         });
         AlertDialog alerta = builder.create();
+        dialogoSaida = alerta;
         // Must come before show, because window features have to be requested before the dialog
         // sets its content.
         alerta.requestWindowFeature(Window.FEATURE_NO_TITLE);
